In the contents list, tapping an entry only does something when that entry is a navigation point. Entries of any other kind, such as headings that only group the chapters under them, still show up as rows. Tapping one does nothing: no page opens and the menu stays up. To a reader the row looks broken.

Tapping such a row should open the first page found beneath it, exactly as tapping the first openable row below it would. A row with nothing openable beneath it should keep behaving as it does now. Bookmark selection stays as it is.

Today onDirItemClick looks up navigationElements.get(position) and checks whether that element is a NavigationPoint. If it is, the method builds an OpenPageRequest from the point's content. It resolves that request against the table's source href, puts the result in the intent as openPageRequestData next to container_id, sets RESULT_MENU_OK and finishes. If the element is anything else, the method does nothing, and the inline comment says so: other element types leave the menu open with no result.

The cause is a mismatch between what is listed and what can be opened. onCreate builds navigationElements with the element-collecting flatNavigationTable. That walk adds every child of the table, whatever its type, and then descends into it. The titled overload, which supplies the contents rows, uses the same depth-first order. So each non-point element gets a visible, indented row that looks like every other row but cannot be acted on. In a Readium table of contents such elements are probably nested tables or grouping headings whose own children are the real chapters.

The behaviour I want for such a row is to open the first NavigationPoint found beneath it in the same pre-order the list uses. That makes a heading row act like the first openable row shown under it, which is what a reader expects from tapping a part or volume title. A point row keeps opening its own content. A point that has children still opens itself, not its first child, because the check on the row's own type comes first.

I considered filtering non-point elements out of navigationElements in onCreate. That would break the row-to-element mapping: the subclass builds its row titles with the titled walk, which still lists every element, so positions would drift. Another option is to rely on the row directly below the heading. That is wrong in general, because the next row can itself be another grouping element nested one level deeper. A recursive search below the tapped element handles any depth and stays consistent with the flattening.

I split this into two protected helpers next to the flattening methods. resolveNavigationPoint(position) returns the point a row opens: the element itself if it is a NavigationPoint, otherwise the result of findFirstNavigationPoint on it. findFirstNavigationPoint(element) iterates getChildren() the same way the flattening methods do. It returns the first child that is a NavigationPoint, and otherwise recurses into that child before moving to the next sibling. It returns null when nothing below contains a point. The element passed in is not itself considered, because resolveNavigationPoint has already checked it.

With that in place, onDirItemClick asks resolveNavigationPoint for the point and proceeds only when the result is not null. From there it runs the same intent-building code as today: same container_id extra, same fromContentUrl call against getNavigationTable().getSourceHref(), same JSON extra, same RESULT_MENU_OK and finish. A row with nothing openable anywhere beneath it still leaves the menu open with no result, so that case is unchanged. The JSONException handling stays as it is, since it is unrelated.

For a worked example, take a table whose only child is a grouping element "Part I" with one point "Ch1" whose content is ch1.xhtml. navigationElements is then [Part I, Ch1], and the titled rows are "Part I" and "   Ch1". Today, tapping row 0 gets a non-point element and returns nothing. Tapping row 1 returns RESULT_MENU_OK with a request built from ch1.xhtml. Under the new behaviour, tapping row 0 finds Ch1 as the first point below Part I, so both rows return the same request.

A deeper case is a grouping element "Book" containing another grouping element "Part I", which contains point "Ch1". Flattened this is [Book, Part I, Ch1]. Tapping Book checks its only child, Part I. Part I is not a point, so the search recurses into it, finds Ch1 and returns it. Tapping Part I finds Ch1 directly. A grouping element with no children, or with only other empty groups beneath it, resolves to null and the tap is ignored, as now.

Edge cases are limited. getChildren() is already called without a null check in both flattening methods, so the search follows the same assumption. Position lookup still uses navigationElements.get(position) as before, so the relation between adapter rows and elements is no stricter or looser than today. The helpers are protected rather than private so that a subclass building the contents adapter can ask which point a row would open, for example to grey out rows that open nothing. The subclass I know of only calls onCreate, getNavigationTable and the titled flatNavigationTable, so nothing it uses changes.

Callers on the receiving side are unaffected in form. YZWebReadingActivity checks resultCode against RESULT_MENU_OK and RESULT_MARK_OK and reads the mark index. A menu result still carries the same extras in the same format. The only observable difference is that RESULT_MENU_OK now also arrives when a grouping row with a point beneath it is tapped. The bookmark path and its markIndex extra are untouched, and the OpenPageRequest format is unchanged.

Two comments become false and need mending. The class header says that choosing an entry that is a NavigationPoint returns the request. It should say that a non-point entry returns the request for the first point beneath it, and that an entry with none beneath it returns nothing. The inline comment in onDirItemClick, which says other element types leave the menu open, is replaced by one describing the new rule.

A test should pin down four things. A point row resolves to itself even when it has children. A grouping row resolves to its first descendant point in pre-order, including through a nested group. A group with no points beneath it resolves to null, so the click sets no result. Finally, for every position, the point a grouping row resolves to equals the point of the nearest following point row that lies inside its subtree. That last check ties the search order to the flattening order.

@@ -1,8 +1,10 @@
 /*
  * Adds EPUB navigation to the base menu. onCreate flattens the package's table of contents
  * depth-first into navigationElements so a contents row position maps to its entry. Choosing a
- * contents entry that is a NavigationPoint returns the container id and a JSON OpenPageRequest
- * under RESULT_MENU_OK. Choosing a bookmark returns only its row position under markIndex with
+ * contents entry returns the container id and a JSON OpenPageRequest under RESULT_MENU_OK, built
+ * from the entry itself when it is a NavigationPoint, or otherwise from the first NavigationPoint
+ * below it in the same depth-first order; an entry with no NavigationPoint below it returns
+ * nothing. Choosing a bookmark returns only its row position under markIndex with
  * RESULT_MARK_OK. Subclasses still supply the contents adapter.
  */
 package org.readium.sdk.android.launcher.reading.activity;
@@ -91,13 +93,47 @@
         return list;
     }
 
+    /**
+     * Returns the NavigationPoint that the contents row at the given position opens. A row that is
+     * itself a NavigationPoint opens its own content, even when it has children. Any other row,
+     * such as a heading that only groups entries, opens the first NavigationPoint among its
+     * descendants, so it lands where the first openable row below it in the list would.
+     * Returns null when nothing below the row can be opened.
+     */
+    protected NavigationPoint resolveNavigationPoint(int position)
+    {
+        NavigationElement navigationElement = navigationElements.get(position);
+        if(navigationElement instanceof NavigationPoint){
+            return (NavigationPoint) navigationElement;
+        }
+        return findFirstNavigationPoint(navigationElement);
+    }
+
+    /**
+     * Pre-order search below the given element, in the same order as flatNavigationTable, for the
+     * first NavigationPoint. The element itself is not considered. Returns null if there is none.
+     */
+    protected NavigationPoint findFirstNavigationPoint(NavigationElement element)
+    {
+        for (Iterator i = element.getChildren().iterator(); i.hasNext(); ) {
+            NavigationElement child = (NavigationElement) i.next();
+            if(child instanceof NavigationPoint){
+                return (NavigationPoint) child;
+            }
+            NavigationPoint found = findFirstNavigationPoint(child);
+            if(found!=null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDirItemClick(AdapterView<?> parent, View view, int position, long id) {
-        NavigationElement navigationElement = navigationElements.get(position);
-        // Only NavigationPoint entries open a page. Other element types leave the menu open with
-        // no result.
-        if(navigationElement instanceof NavigationPoint){
-            NavigationPoint navigationPoint = (NavigationPoint) navigationElement;
+        // A NavigationPoint row opens its own page and a grouping row opens the first page below
+        // it. Rows with no NavigationPoint below them leave the menu open with no result.
+        NavigationPoint navigationPoint = resolveNavigationPoint(position);
+        if(navigationPoint!=null){
             Intent intent = new Intent(context,YZWebReadingActivity.class);
             intent.putExtra("container_id",containerId);
             // The entry's content URL is resolved against the table's source href.
